The rate-switching coverage only goes one way. The tests check that an active reply moves the service from idle to active listening rates. They never check that closing the delivery brings the idle rates back, or that switching more than once leaves one location request per provider rather than a growing pile. Nothing checks the case where the network provider is off and GPS must carry tracking alone. I want these paths pinned down. A wrong rate after a switch, or piled-up registrations, drains the courier's battery without anyone noticing.

Today serverModeSwitchesListeningRates does one thing. It enables the network provider and logs in without an open delivery. The first fix then gets an "active":false reply, and assertRates checks the idle rates: 12000 ms with 0 m for GPS and 15000 ms with 0 m for network. The test then opens a delivery, waits 16 s, sends a second fix, and checks the active rates: 4000 ms and 5 m for GPS, 10000 ms and 10 m for network. It stops there. The switch from active back to idle is never checked, although a courier closes a delivery in every shift.

assertRates only reads the first request for each provider through get(0). Suppose the service registered the new rates next to the old ones instead of replacing them. If the new request happened to sit first in the list, assertRates would still pass. The heartbeat test guards against piled-up GPS requests after heartbeats, but nothing guards against piling caused by mode switches. Piled registrations are exactly the fault a switch-back path would most likely bring in, so the helper should check the count too.

The third gap is the network provider being off. The comment in serverModeSwitchesListeningRates says the provider is enabled "so the service also registers a network request for assertRates to read". That implies the service looks at whether the provider is on before it registers. No test shows what happens when it is off. The service must still apply the rates the server asks for to GPS, and it must not register a network request anyway.

I want to keep assertRates working exactly as its callers use it today: four arguments, GPS first, then network. Its body moves into a per-provider helper, assertRate, which takes a provider name, an interval and a distance. The helper asserts that exactly one request is registered for that provider and then checks its interval and minimum distance. assertRates calls it once for GPS and once for network. The check that something is registered stays in place, because a count of one fails just as surely as get(0) did when nothing is there. The javadoc on assertRates says the first request is read and that get(0) fails for a missing provider. That wording becomes false, so I rewrite it to say exactly one request is expected and the count check fails when none exists.

I could have written a separate GPS-only assertion instead of a per-provider helper. But then GPS and network would carry two copies of the same three checks. The shape the existing helper already has, interval plus distance per provider, maps cleanly onto one method taken with a provider name. The GPS-only test then calls that method for GPS and checks separately that the network list is empty. The size check sits inside the shared helper, not beside each call. That way every existing and future rate assertion also guards against piling, and no caller has to remember to add it.

The extension of serverModeSwitchesListeningRates follows the pattern the throttle test already uses. The throttle test posts "teslimat-kapat", waits 6 s, and sends a fix whose reply is "active":false. The 6 s wait clears the active throttle, as the cookie test shows. So after the active-rate check I post the close, wait 6000 ms, send a fix at 41.02, and expect assertRates(12000, 0, 15000, 0).

Then I reopen the delivery and wait 16000 ms, the same wait the test already uses to clear the idle throttle. I send a fix at 41.03 and expect assertRates(4000, 5, 10000, 10) again. The service has now switched three times: idle to active, back to idle, and active once more. With the size check in assertRates, each of the three later assertions also proves that one request per provider remains.

Heartbeats may fire during those waits. If one does, its reply reports the same server state as the fix that follows, because the post comes before the wait. A heartbeat could therefore switch the rates a little earlier, but never to a different value. That is also why I only assert on rates in this test and not on stored positions.

The new test, listensOnGpsAloneWhileNetworkProviderIsOff, sets the network provider to disabled explicitly rather than relying on whatever the shadow's default is. It then uses startOnDelivery, whose comment guarantees that the very first reply already reports active mode. After one fix at 41.00 I expect assertRate for GPS with 4000 and 5. I also expect getLocationRequests for the network provider to be empty, the same empty check that replyArrivingAfterDestroy already uses for GPS.

Next the test posts the close, waits 6000 ms, and sends a fix at 41.01. This time the expectation is 12000 and 0 for GPS, with the network list still empty. The service probably picks its providers once at start, or each time it re-registers. Either way, a switch must not quietly bring in a network request for a provider that is off, and this second check covers the re-registration path.

The new test also asserts two stored positions. Under the same sequence in the throttle test, the fix sent 6 s after the previous send is stored, and only its reply flips the mode to idle. That test counts three positions, including the one answered "active":false. Here the first fix and the closing fix should give "ali 41.000000 29.000000 10" and "ali 41.010000 29.000000 10", so server.positions.size() is 2. No last-known location is set in this test, so any heartbeat in between would send a probe, which by the heartbeat test does not count as a position. The count checks that GPS alone still delivers positions, not merely that it has a request registered.

Take one example on the existing path. If the service registered the 12000/0 GPS request next to a leftover 4000/5 one, getLocationRequests(GPS_PROVIDER) would hold two entries. Under the present helper, get(0) might return the 12000 entry and the assertion would pass. Under the new helper, assertEquals(1, requests.size()) fails straight away. Now take the GPS-only case. If the service ignored the disabled state and registered network anyway, the network list would hold one entry. The isEmpty() check then fails, while the GPS rate check on its own would still pass.

The class comment at the top says the tests check how the service "switches its request rates". I widen that slightly to say the switch goes both ways and covers each provider that is on, so the header matches what the tests now cover. No new imports are needed: List, LocationRequest, LocationManager and assertTrue are already imported. I rename and drop no existing test, and every earlier check stays at least as strict as it was.

@@ -5,7 +5,7 @@
  * for the service's send queue, so each assertion sees the server's replies already applied.
  * Back-office posts change what the server answers: an open or closed delivery, an ended session,
  * or a state where positions go unsaved. The tests then check how the service throttles, filters,
- * switches its request rates and stops itself.
+ * switches its request rates both ways for each provider that is on, and stops itself.
  */
 package app.melriza.kurye;
 
@@ -195,6 +195,20 @@
         // rates to 4 s/5 m for GPS and 10 s/10 m for network.
         Host.later(service, 16000);
         Host.fix(service, 41.01, 29.00, 10f);
+        assertRates(4000, 5, 10000, 10);
+
+        // Closing the delivery must bring the idle rates back. A 6 s wait clears the active
+        // throttle, so this fix is sent and its "active":false reply switches both providers.
+        Host.post("yonetim", "kurye=ali&islem=teslimat-kapat");
+        Host.later(service, 6000);
+        Host.fix(service, 41.02, 29.00, 10f);
+        assertRates(12000, 0, 15000, 0);
+
+        // Reopening switches once more. After three switches each provider must still hold a
+        // single request, which assertRates checks along with the rates.
+        Host.post("yonetim", "kurye=ali&islem=teslimat-ac");
+        Host.later(service, 16000);
+        Host.fix(service, 41.03, 29.00, 10f);
         assertRates(4000, 5, 10000, 10);
     }
 
@@ -223,16 +237,21 @@
     }
 
     /**
-     * Reads the first request for each provider; the get(0) fails if the service registered
-     * nothing for that provider.
+     * Reads the request for each provider. A switch of rates must replace the earlier request
+     * rather than add to it, so exactly one is expected per provider, and the count check fails
+     * if the service registered nothing for that provider.
      */
     private static void assertRates(long gpsMs, float gpsM, long netMs, float netM) {
-        LocationRequest gps = shadowOf(Host.locations()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
-        LocationRequest net = shadowOf(Host.locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0);
-        assertEquals(gpsMs, gps.getIntervalMillis());
-        assertEquals(gpsM, gps.getMinUpdateDistanceMeters(), 0f);
-        assertEquals(netMs, net.getIntervalMillis());
-        assertEquals(netM, net.getMinUpdateDistanceMeters(), 0f);
+        assertRate(LocationManager.GPS_PROVIDER, gpsMs, gpsM);
+        assertRate(LocationManager.NETWORK_PROVIDER, netMs, netM);
+    }
+
+    /** Checks the single request registered for one provider: its interval and distance minimum. */
+    private static void assertRate(String provider, long ms, float m) {
+        List<LocationRequest> requests = shadowOf(Host.locations()).getLocationRequests(provider);
+        assertEquals(1, requests.size());
+        assertEquals(ms, requests.get(0).getIntervalMillis());
+        assertEquals(m, requests.get(0).getMinUpdateDistanceMeters(), 0f);
     }
 
     @Test
@@ -279,4 +298,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(savedUrl());
     }
+
+    @Test
+    public void listensOnGpsAloneWhileNetworkProviderIsOff() throws Exception {
+        // With the network provider off, GPS is the only provider the service can register with.
+        // Server mode must still set its rates, and no network request may appear.
+        shadowOf(Host.locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        KuryeTrackerService service = startOnDelivery();
+        Host.fix(service, 41.00, 29.00, 10f); // open delivery: "active":true
+        assertRate(LocationManager.GPS_PROVIDER, 4000, 5);
+        assertTrue(shadowOf(Host.locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // The fix 6 s later clears the active throttle and carries the "active":false reply, so
+        // GPS drops to the idle rate while the network side stays empty.
+        Host.post("yonetim", "kurye=ali&islem=teslimat-kapat");
+        Host.later(service, 6000);
+        Host.fix(service, 41.01, 29.00, 10f);
+        assertRate(LocationManager.GPS_PROVIDER, 12000, 0);
+        assertTrue(shadowOf(Host.locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Both fixes are stored: GPS alone still delivers positions.
+        assertEquals(2, server.positions.size());
+    }
 }
